The driver-cancel prompt gives its image the same room however short the app window is. A remote image is always 120 dp high, and the default illustration is drawn with no height limit of its own. On a phone in landscape or in split screen, that takes height which the title, description and action buttons need. The image should become smaller in a short window and disappear in a very short one, following the window when its height changes. In windows of ordinary height the prompt must look exactly as it does today.

The prompt consists of an image, a title, a description and one composable per action. The image is the only one of these that is purely decorative: both branches of `DriverCancelImage` pass a null content description. It is also the part that takes a fixed amount of height whatever the window looks like, so it is the natural thing to give up first when height is scarce.

Today the remote branch asks for `fillMaxWidth()` and `height(120.dp)`, and nothing around it looks at the window. The default branch passes `modifier` straight to `Image`, so the drawable takes its own size unless a parent limits it. In a portrait window of 800 dp, 120 dp is a modest share. In a landscape window of 360 dp it is a third of the height, before any text or button is laid out.

I want three outcomes: full, compact and hidden. A small enum, `DriverCancelImageSize`, expresses them better than a bare height, because hidden is not really a height and because the two image sources treat full differently. Full means 120 dp for a remote image but no limit for the drawable. A single `Dp` parameter would need a special value for that second case.

The size comes from `LocalConfiguration.current.screenHeightDp`, which describes the height available to the app and so also covers split screen. Reading it inside the `icon` lambda makes the composition depend on it, so a new configuration leads to a new choice without a separate listener. If the activity is recreated on rotation instead, the new view simply starts with the right value.

The alternative is to measure the space the prompt actually receives and derive the image from that. I avoid it because the prompt lives with a slider, and each size change of the prompt already schedules a state update and a collapse. If the image depended on the space given by the slider while the slider reacted to the prompt's size, the two could start to influence each other. The window height does not depend on the prompt, so it cannot create that loop.

Making the prompt scrollable is another option, but it would still leave the buttons below the fold in a short window. It would also need a check of how `FeedbackPrompt` lays out its content, because nesting two vertical scroll containers is an easy way to break Compose layout. Shrinking the decoration helps directly and stays within this screen's own code.

For the bounds I choose 480 dp and 320 dp. A window of at least 480 dp keeps the full image, a window from 320 dp up to but not including 480 dp gets the compact one, and anything below 320 dp gets none. Phones in landscape mostly fall in the middle band. Below 320 dp even a 64 dp image takes more than a fifth of the window, so leaving it out is the better trade.

With a remote image and a window height of 800 dp, the present code gives a height of 120 dp and the new code gives the same, because `forWindowHeight(800)` returns `FULL`. With a window height of 360 dp, the present code still gives 120 dp, while the new code returns `COMPACT` and gives 64 dp, so 56 dp go back to the text and the actions. At 300 dp the present code again spends 120 dp, and the new code draws no image.

The default drawable needs a maximum rather than a fixed height. With `heightIn(max = CompactImageHeight)`, a drawable that is naturally 160 dp high is scaled down to 64 dp. `Image` uses `ContentScale.Fit` by default, so its proportions are kept. A drawable already lower than 64 dp keeps its own size. For `FULL` I pass `modifier` through untouched, so the ordinary case takes exactly the same path as before.

Hidden is checked before either source is considered, so it applies to the default drawable and to a remote URL alike. It leaves the `icon` slot empty, which is a case the prompt already has to handle: with `useDefaultImage` false and a null URL, no image is drawn today either. Any padding that `FeedbackPrompt` keeps around an empty icon is therefore nothing new. It also means that no remote image is composed for a window that would not show it.

`DriverCancelImage` is public, so the new parameter goes last and defaults to `FULL`. A call that names only the existing arguments compiles as before and gets the same picture. The enum has to be public as well, since a public function cannot expose an internal type. `TravelStateRouter` creates the fragment with an empty constructor, and that stays valid because the fragment itself takes no new argument.

An unset height in a `Configuration` is 0, which would count as very short and hide the image. An activity on screen has a real height, so I do not add a branch for it, and the result would still be a usable prompt. I also leave the font scale out of the choice: it would shrink the image in ordinary portrait windows for users with large text, and the present look must stay there. The comment at the top of the file describes the image as always shown, so it needs to mention the short-window behaviour.

A plain unit test can pin down the bounds, since `forWindowHeight` takes an `Int` and needs no Android classes: 480 gives `FULL`, 479 and 320 give `COMPACT`, and 319 gives `HIDDEN`. A Compose test of `DriverCancelImage` should check that a remote image is 120 dp high by default and 64 dp high in `COMPACT`, that the default drawable never exceeds 64 dp in `COMPACT`, and that `HIDDEN` draws nothing for either source. On a device, it is worth rotating the phone while the prompt is open to confirm that the slider settles on the new height.

@@ -2,7 +2,8 @@
  * Hosts the driver-cancel screen as a Compose feedback prompt inside a fragment. On attach it
  * obtains the view model factory; on view creation it asks the view model to load the cancel
  * state, then sets content that collects the state flow. The prompt shows an image, title,
- * description and one composable per action, with taps sent to onActionSelected. Each size change
+ * description and one composable per action, with taps sent to onActionSelected. In a short app
+ * window the image shrinks, and in a very short one it is left out. Each size change
  * of the prompt schedules a state update and slider collapse for the next layout change.
  */
 package app.drivercancel
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -36,6 +39,52 @@
 import theme3.AppTheme
 import viewbinding.FragmentViewBindingProperty
 
+/** Fixed height of a remote image in [DriverCancelImageSize.FULL]. */
+private val FullRemoteImageHeight = 120.dp
+
+/**
+ * Height of a remote image, and upper limit for the default drawable, in
+ * [DriverCancelImageSize.COMPACT].
+ */
+private val CompactImageHeight = 64.dp
+
+/**
+ * Room given to the image of the driver-cancel prompt. The image is only decoration, so in a short
+ * app window it gives up its height to the title, description and actions.
+ */
+enum class DriverCancelImageSize {
+
+    /** The default drawable has no height limit, and a remote image gets its full fixed height. */
+    FULL,
+
+    /** Both the default drawable and a remote image are kept low. */
+    COMPACT,
+
+    /** No image is drawn, whichever source is set. */
+    HIDDEN;
+
+    companion object {
+
+        /** Lowest window height in dp that still shows the image in [FULL]. */
+        private const val FULL_MIN_WINDOW_HEIGHT_DP = 480
+
+        /** Lowest window height in dp that still shows an image at all. */
+        private const val COMPACT_MIN_WINDOW_HEIGHT_DP = 320
+
+        /**
+         * Picks the image size for an app window that is [windowHeightDp] high. A height equal to
+         * one of the bounds gets the larger of the two sizes that meet there.
+         */
+        fun forWindowHeight(windowHeightDp: Int): DriverCancelImageSize {
+            return when {
+                windowHeightDp >= FULL_MIN_WINDOW_HEIGHT_DP -> FULL
+                windowHeightDp >= COMPACT_MIN_WINDOW_HEIGHT_DP -> COMPACT
+                else -> HIDDEN
+            }
+        }
+    }
+}
+
 class DriverCancelFragment : BaseStateFragment() {
 
     private val binding by FragmentViewBindingProperty(this, ViewComposeBinding::bind)
@@ -67,8 +116,12 @@
     fun DriverCancelImage(
         modifier: Modifier = Modifier,
         imageUrl: String?,
-        useDefaultImage: Boolean
+        useDefaultImage: Boolean,
+        imageSize: DriverCancelImageSize = DriverCancelImageSize.FULL
     ) {
+        // HIDDEN applies to both image sources and leaves the icon slot of the prompt empty.
+        if (imageSize == DriverCancelImageSize.HIDDEN) return
+
         // The default drawable wins over imageUrl: useDefaultImage true shows it even with a URL,
         // while false with a null URL draws no icon at all.
         if (useDefaultImage) {
@@ -77,7 +130,12 @@
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = modifier
+                // Only a maximum is set, so a drawable that is already low enough keeps its size.
+                modifier = if (imageSize == DriverCancelImageSize.COMPACT) {
+                    modifier.heightIn(max = CompactImageHeight)
+                } else {
+                    modifier
+                }
             )
         } else if (imageUrl != null) {
             RemoteImage(
@@ -85,7 +143,13 @@
                 contentDescription = null,
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(120.dp),
+                    .height(
+                        if (imageSize == DriverCancelImageSize.COMPACT) {
+                            CompactImageHeight
+                        } else {
+                            FullRemoteImageHeight
+                        }
+                    ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
@@ -117,7 +181,12 @@
                     icon = {
                         DriverCancelImage(
                             imageUrl = state.imageUrl,
-                            useDefaultImage = state.useDefaultImage
+                            useDefaultImage = state.useDefaultImage,
+                            // The window height does not depend on the prompt's own size, so the
+                            // choice cannot feed back into the slider updates.
+                            imageSize = DriverCancelImageSize.forWindowHeight(
+                                LocalConfiguration.current.screenHeightDp
+                            )
                         )
                     },
                     title = state.title.orEmpty(),
